Exercise items that arrive without a temp_type, or without any logic_content, are always classified as ITEM_WORK_CHILD. Items that have children then look like leaves, and a usable view_temp_type is ignored. They should be classified from whatever information they do carry, so they display correctly.

The itemType getter looks at templates and children only when logic_content?.temp_type is non-null; otherwise it returns ITEM_WORK_CHILD straight away. That contradicts the rule stated above the getter, where exam templates map to ITEM_TEST and items with children to ITEM_WORK. The existing comment admits that deserialization can leave temp_type null despite its declared type, so this is a state the class already expects. An item with a null logic_content and two entries in son therefore gives ITEM_WORK_CHILD today, and it should give ITEM_WORK. An item with a null temp_type and a view_temp_type of testpaper also gives ITEM_WORK_CHILD, although a match in either field is meant to be enough for ITEM_TEST.

I want the guard to depend on logic_content alone, so that view_temp_type and son are still consulted when temp_type is null. When logic_content itself is null, no template exists, and son alone should choose between ITEM_WORK and ITEM_WORK_CHILD. Changing only the outer fallback to look at son would repair the first example but leave the testpaper one wrong.

Relaxing the guard has one consequence. The equals calls with ignoreCase accept a null receiver, but logic_content.temp_type.contains("aiQuestion",true) would throw on a null temp_type. The whole condition around that call, covering chapter, afterClass, indefinite and aiQuestion, yields ITEM_WORK_CHILD, exactly like the final else. I can therefore collapse the two branches into one without altering any result, which also removes the unsafe call. A short comment keeps the template names on record.

Tests should pin both examples, plus a null logic_content with a null or empty son, which stays ITEM_WORK_CHILD. A null temp_type with no view_temp_type and no children should also give ITEM_WORK_CHILD without throwing. ExeriseChildListAdapter reads the son list of items, so parents without logic_content can now probably be expanded there. It still has to be checked that its handling of ITEM_WORK tolerates a null logic_content.

@@ -57,9 +57,9 @@
         // Exam templates map to ITEM_TEST, preview tests or items with children to ITEM_WORK, everything else to ITEM_WORK_CHILD
         val itemType: Int
             get() {
-                // A null logic_content, or a null temp_type left by deserialization despite the
-                // non-null type, falls to ITEM_WORK_CHILD in the else branch.
-                if ((logic_content?.temp_type) != null) {
+                // Deserialization can leave temp_type null despite the non-null type, so only
+                // logic_content is checked here; view_temp_type and son still count without it.
+                if (logic_content != null) {
                     // A match in either field is enough, ignoring case. This test runs first, so
                     // an item with children whose temp_type is testpaper is still ITEM_TEST.
                     return if (!TextUtils.isEmpty(logic_content?.view_temp_type)&&(logic_content?.view_temp_type).equals("exam_list_template",true)
@@ -74,20 +74,13 @@
                         // here and returns ITEM_WORK, while the same item with an empty son
                         // returns ITEM_WORK_CHILD.
                         ITEM_WORK
-                    }else if(!TextUtils.isEmpty(logic_content?.view_temp_type)&&(logic_content?.view_temp_type).equals("chapter",true)
-                            ||(logic_content?.temp_type).equals("chapter",true)
-                            ||!TextUtils.isEmpty(logic_content?.view_temp_type)&&(logic_content?.view_temp_type).equals("afterClass",true)
-                            ||(logic_content?.temp_type).equals("afterClass",true)
-                            ||!TextUtils.isEmpty(logic_content?.view_temp_type)&&(logic_content?.view_temp_type).equals("indefinite",true)
-                            ||(logic_content?.temp_type).equals("indefinite",true)
-                            ||logic_content.temp_type.contains("aiQuestion",true))
-                        // The named child templates and the final fallback both give
-                        // ITEM_WORK_CHILD.
-                        ITEM_WORK_CHILD
-                    else
+                    } else
+                        // Covers chapter, afterClass, indefinite and aiQuestion items without
+                        // children, as well as any unknown or missing template.
                         ITEM_WORK_CHILD
                 } else {
-                    return ITEM_WORK_CHILD
+                    // There is no template to go by, so only the children decide.
+                    return if (son != null && son.size > 0) ITEM_WORK else ITEM_WORK_CHILD
                 }
             }
 
